The organisation configuration is published into process-wide static values, but nothing says whose values they are. Before the first successful fetch, or after the user moves to another organisation, a screen reads defaults or the previous organisation's settings and cannot tell. Time windows are worse: when the new organisation's response leaves one out, the previous organisation's hours stay in force even after a successful fetch. Callers need a simple yes-or-no answer to whether the published values belong to the current organisation, and windows missing from a different organisation's response should return to their defaults. Repeated fetches for one organisation should behave as today.

The configuration request does two jobs: it returns the response, and it copies that response into static fields that the rest of the program reads. The copy carries no record of its origin. The address is built from the organisation ID that the manager holds at that moment, but once `get()` returns, that ID is forgotten and only bare numbers remain.

That matters because a default looks exactly like a served value. `PRODUCT_TYPE` starts at 1, and a server may also send 1. Screens compare that field with 2 or 3 to choose behaviour, so an organisation whose type is 3 is treated as type 1 until its first response arrives, and the reader has no way to know it is early. After an organisation change the same reader gets the old organisation's type, again without any sign of it.

The time windows have a second problem that outlives the fetch. Only windows present in the slot list are written, and an absent one keeps its earlier value. Within one organisation that is existing behaviour I want to leave alone. Across two organisations it mixes their settings. Suppose organisation 42 sends one entry with order 1, start 8 and end 12, and then organisation 77 sends no slot times. Under the present lines `AM_BEGIN` and `AM_END` are still 8 and 12 after 77's successful response. With the new lines they are 0 and 14, the declared defaults.

I treat both as one piece of work, because a positive answer about ownership would be untrue if the morning window still came from somebody else. So the class keeps the ID of the organisation whose response was last published in full, and `OrgConfig.isLoaded()` compares it with the current ID. A plain "has anything been fetched" flag would be smaller, but it would stay true after an organisation change, which is precisely when the question is worth asking. Comparing IDs also means that nobody has to remember to clear a flag on a switch, and that going back to the earlier organisation without a new fetch gives yes again, which is correct because the values are still its own.

The ID needs care around the request. The address reads it inside `get()`, so an ID read only before or only after the call could name the wrong organisation if the user switches while the request is running. I read it on both sides and accept it only when the two agree. If they differ, the values are still published, as they are today, but they count for no organisation and the answer is no until another fetch completes. Refusing to publish in that case would change what callers get, so I don't go that far. A switch away and back within one request would still pass the comparison; I accept that as too narrow to justify more machinery.

Order matters inside the copy as well. When the response is not for the organisation already recorded, the record is cleared before the first value is written and set only after the slot loop. If the copy stops halfway, for instance because the response has no chatroom object and `getChatroom()` yields null, the half-replaced values are not claimed for anyone. For a refresh of the same organisation the record stays in place, so a screen that asks during the refresh does not see a brief no. The record is volatile and written last, so a reader on the main thread that sees the new ID also sees the values written before it.

If `get()` throws `DaoException`, execution never reaches the record, the windows or the other fields, so a failed request leaves everything as it was. That preserves the promise already made in the comment above the call.

For the defaults I want one source. Repeating six numbers in a reset routine beside six field initialisers invites them to drift apart, so the fields lose their initialisers and a static block calls the same routine that the organisation change uses. The starting values stay 0 to 24, 0 to 14 and 10 to 24, and the fields remain public, static and assignable. This also matters outside the class, since the player presenter sets a calendar hour from `PM_BEGIN`.

I don't know the declared type of the organisation ID from these lines, so the helper turns it into text with `String.valueOf`. That gives the same characters as the concatenation in the address does now: host H and organisation 42 still give H/api/configs/42. Using the helper in the address as well keeps the requested ID and the recorded ID in the same form.

A test should pin down that the answer is no before any fetch, yes after a success, no after the organisation changes, and still no when the fetch for the new one fails. It should also run the 42 and 77 sequence above, and repeat it with 42 both times to confirm that the morning window then stays at 8 and 12. Last, it should change the ID while `get()` is running and expect a no.

@@ -5,7 +5,8 @@
  * sdp-biz-type header when one is configured. doNet performs the GET and copies each value into
  * OrgConfig and into the chat-room engine's static flags. Because the targets are static, the last
  * successful call wins for the whole process. Until the first call, the defaults declared in
- * OrgConfig apply.
+ * OrgConfig apply. OrgConfig.isLoaded tells whether the values come from a response for the
+ * organisation that is current now.
  */
 package com.nd.smartcan.live.dao;
 
@@ -52,14 +53,29 @@
     protected String getResourceUri() {
         // The organisation ID is appended as is, without encoding; for example host H and
         // organisation 42 give H/api/configs/42.
-        return SmartLiveEnvironment.getLiveServerHost() + "/api/configs/" + SmartLiveManager.instance.getOrgID();
+        return SmartLiveEnvironment.getLiveServerHost() + "/api/configs/" + currentOrgId();
+    }
+
+    /**
+     * 当前机构 ID 的文本形式
+     */
+    private static String currentOrgId() {
+        return String.valueOf(SmartLiveManager.instance.getOrgID());
     }
 
     @Override
     protected OrgConfigResp doNet(MarsNetEntity marsNetEntity) throws DaoException {
         // The values are copied only after get() returns, so if it throws DaoException none of the
         // static fields below change.
+        String requestedOrgId = currentOrgId();
         OrgConfigResp result = get();
+        // The address reads the organisation ID during get(). If the ID has changed by now, it is
+        // unclear whose values these are, so they count for no organisation.
+        String loadedFor = requestedOrgId.equals(currentOrgId()) ? requestedOrgId : null;
+        if (loadedFor == null || !loadedFor.equals(OrgConfig.loadedOrgId)) {
+            OrgConfig.loadedOrgId = null;
+            OrgConfig.resetSlotTimes();
+        }
         OrgConfig.LIVE_LIMIT = result.getLive_limit();
         OrgConfig.LIVE_WATCH_LIMIT = result.getLive_watch_limit();
         OrgConfig.DEBUG_WATCH_LIMIT = result.getDebug_watch_limit();
@@ -79,9 +95,10 @@
         List<SlotTimes> live_slot_times = result.getLive_slot_times();
         // Only orders 0, 1 and 2 are read: 0 sets the whole-day window, 1 the morning and 2 the
         // afternoon. Other orders are skipped, and a later entry with the same order overwrites an
-        // earlier one. A window absent from the list keeps its previous value. Example: a single
-        // entry with order 1, start 8 and end 12 sets AM_BEGIN to 8 and AM_END to 12, while ALL
-        // and PM keep what they held before.
+        // earlier one. A window absent from the list keeps its previous value if that came from the
+        // same organisation, and has its default otherwise. Example: a single entry with order 1,
+        // start 8 and end 12 sets AM_BEGIN to 8 and AM_END to 12, while the loop leaves ALL and PM
+        // alone.
         if (live_slot_times != null) {
             for (int i = 0; i < live_slot_times.size(); i++) {
                 SlotTimes times = live_slot_times.get(i);
@@ -99,6 +116,8 @@
                 }
             }
         }
+        // Written last, so that a reader who sees the new ID also sees all the values above.
+        OrgConfig.loadedOrgId = loadedFor;
         return result;
     }
 
@@ -145,15 +164,40 @@
         public static int PRODUCT_TYPE = 1;
 
         /**
-         * These are the defaults for the three time windows until a response supplies slot times:
+         * The three time windows. Without slot times for the organisation these defaults apply:
          * whole day 0 to 24, morning 0 to 14 and afternoon 10 to 24. The morning and afternoon
          * defaults overlap between 10 and 14.
          */
-        public static int ALL_BEGIN = 0;
-        public static int ALL_END = 24;
-        public static int AM_BEGIN = 0;
-        public static int AM_END = 14;
-        public static int PM_BEGIN = 10;
-        public static int PM_END = 24;
+        public static int ALL_BEGIN;
+        public static int ALL_END;
+        public static int AM_BEGIN;
+        public static int AM_END;
+        public static int PM_BEGIN;
+        public static int PM_END;
+
+        static {
+            resetSlotTimes();
+        }
+
+        /**
+         * 已加载配置所属的机构 ID，未知时为 null。
+         */
+        private static volatile String loadedOrgId;
+
+        /**
+         * 当前数值是否来自当前机构的配置；为 false 时可能是默认值或其他机构的数据。
+         */
+        public static boolean isLoaded() {
+            return currentOrgId().equals(loadedOrgId);
+        }
+
+        private static void resetSlotTimes() {
+            ALL_BEGIN = 0;
+            ALL_END = 24;
+            AM_BEGIN = 0;
+            AM_END = 14;
+            PM_BEGIN = 10;
+            PM_END = 24;
+        }
     }
 }
